Every refresh of the bet-history lists empties the list at once and leaves it empty if the request fails. Pulling to refresh on a weak connection therefore costs the user the records they were reading, even though nothing about the query has changed.

Let a screen ask, per call and for both kinds of list, that a refresh keep the shown records while it loads and when it fails. This must apply only when the refresh repeats the query those records came from; any other refresh still starts empty. Calls that do not ask for it behave as they do today.

Both refresh methods publish `DataState.Start(arrayListOf())` as soon as the request starts. The existing comment in `refreshOrderList` says that this empty state clears the list. When the request fails, the state becomes `DataState.FailRefresh(arrayListOf(), ...)`, so the list is empty there too. Nothing in either signature lets the caller choose otherwise.

That is right when the user picks another date range or status, because the old records no longer answer the question on screen. It is wrong for a pull-to-refresh, where the query is the same and the old records are still the best answer available. A single failed request then replaces a readable list with nothing but an error.

The records are still within reach when the refresh begins, because `orderListLiveData.value?.data` holds them until Start overwrites it. So I can read them at the top of the method and pass them to Start and FailRefresh in place of the new empty list. The success path already publishes the fresh list, so it needs no change.

I make this a trailing parameter, `keepShown: Boolean = false`, on both methods. QuestionableOrderFragment calls `loadMoreOrderList2` with positional arguments, and it probably calls the matching refresh in the same style. A new last parameter with a default leaves such calls compiling with the same meaning. Changing the behaviour for everyone would be simpler, but screens that rely on Start to blank the list would suddenly show stale rows.

A plain boolean is not enough on its own. If a screen passes true and has also changed the status filter, the old records would stand under the new filter, and a failure would leave them there with nothing to mark them as wrong. I would rather have the view model check this than trust each screen to get it right, since the refresh method receives every argument that defines the query.

So I remember the query behind each list, as a plain list of the arguments, in `mShownQuery` and `mShownQuery2`. Kotlin lists compare element by element, so `query == mShownQuery` is the whole test and no new class is needed. For the first list the elements are status, both dates, `football`, `settledType`, `coinTypeBean.id` and `pageSize`. I compare the coin type by its id, so the check does not depend on how `CoinTypeBean` defines equality.

For the second list I include `name` and `icon` as well as the series tag, dates, status and page size. `seriesTag` is nullable, so two games could both pass null, and the name and icon still tell them apart. The page size matters because this list is paged by number: page 2 means different records with 10 per page than with 20.

The stored query has to be written at the moment the list changes hands, which is when Start is emitted. If I wrote it only on success, a refresh for query B that fails would leave an empty list still attributed to query A. Records loaded into that list afterwards with B's arguments could then be kept by a later refresh for A. Writing it next to the Start assignment keeps the state and its query in step, and it lets a second failed attempt keep the records again.

Take a first list with 40 shown records and a refresh that repeats its query but gets a non-200 response with the message "busy". Today Start carries 0 records, and FailRefresh carries 0 records and a Throwable with "busy". With `keepShown = true`, Start carries the 40 records, and FailRefresh carries the same 40 with the same Throwable. If the response succeeds instead, SuccessRefresh publishes the new first page as before.

Now take the same 40 records, loaded with status 0, and a refresh with status 1 and `keepShown = true`. The two queries differ in their first element, so `keep` is false and Start carries an empty list, exactly as it does now. A call that omits the parameter also ends with `keep` false, whatever the query is.

The second list has one more thing to get right, the page counter. The `onFailure` branch of `refreshOrderList2` does not touch `mCurrentPage`, and the property's comment says it is raised by one on each successful load-more. If three pages are shown and a keeping refresh fails, the counter still says 3 and the three pages are still in the state, so the two agree. No extra bookkeeping is needed for that case.

The small helper that picks the records is generic, because the two lists differ only in their record type. Its fallback must be `arrayListOf()` and not `emptyList()`, because `loadMoreOrderList` casts the list it finds in the state and appends to it. A read-only empty list would break that cast, so I say so in the helper's comment. When the records are kept, the same list instance is passed on, so its mutability does not change either.

Two limits are worth knowing. The dates are compared as strings, so a screen that puts the current time into `endDate` never repeats a query and always gets the empty list. That is the safe direction, but such a screen would gain nothing from the option. It also still has to be checked how each screen renders a FailRefresh that holds records, since until now that state has always come with an empty list from these methods.

Tests should pin down the states in order for each list. A repeated query with the option must give Start and FailRefresh with the earlier records, for a thrown error and, on the first list, for a non-200 code too. A changed argument, or a call without the option, must give empty lists in both states. One more case should fail the refresh twice in a row and expect the records to survive both, and another should check that `mCurrentPage` is unchanged after a failed keeping refresh.

@@ -51,11 +51,47 @@
      * on each successful load-more.
      */
     var mCurrentPage = 1
+    /**
+     * Arguments of the refresh that last filled or cleared orderListLiveData, written together
+     * with its Start state. The shown records may be kept only by a refresh with equal arguments.
+     */
+    private var mShownQuery: List<Any?>? = null
+    /**
+     * The same for orderListLiveData2.
+     */
+    private var mShownQuery2: List<Any?>? = null
+
+    /**
+     * Records that a refresh carries through its Start and FailRefresh states: those held by the
+     * current state when keep is true, otherwise none. The empty list has to be a mutable one,
+     * because loadMoreOrderList casts the list it finds in the state and appends to it.
+     */
+    private fun <T> recordsToCarry(state: DataState<List<T>>?, keep: Boolean): List<T> {
+        if (!keep) return arrayListOf()
+        return state?.data ?: arrayListOf()
+    }
+
+    /**
+     * With keepShown true, a refresh that repeats the query of the shown records leaves them in
+     * the Start and FailRefresh states, which suits pull-to-refresh. When any argument of the
+     * query differs, the list is cleared as usual, so old records do not appear under a new
+     * filter.
+     */
     fun refreshOrderList(
         status: Int,
         startDate: String, endDate: String, football: Boolean,
-        settledType: Int, coinTypeBean: CoinTypeBean, pageSize: Int = 20
+        settledType: Int, coinTypeBean: CoinTypeBean, pageSize: Int = 20,
+        keepShown: Boolean = false
     ) {
+        // The coin type is compared by id, the only part of it that the request uses.
+        val query: List<Any?> = listOf(
+            status, startDate, endDate, football,
+            settledType, coinTypeBean.id, pageSize
+        )
+        val shown = recordsToCarry(
+            orderListLiveData.value,
+            keep = keepShown && query == mShownQuery
+        )
         viewModelScope.apply {
             // Cancelling both jobs keeps a late result from an earlier request from overwriting
             // the list this refresh is about to build.
@@ -68,9 +104,10 @@
                     football, status, startDate, endDate, null, null, null,
                     coinTypeBean.id, settledType, pageSize
                 ).onStart {
-                    // The empty Start state clears the list and also makes loadMoreOrderList
-                    // return early until this refresh ends.
-                    orderListLiveData.value = DataState.Start(arrayListOf())
+                    // Start clears the list unless the shown records are kept. It also makes
+                    // loadMoreOrderList return early until this refresh ends.
+                    mShownQuery = query
+                    orderListLiveData.value = DataState.Start(shown)
                 }.map { response ->
                     val list = response.items ?: arrayListOf()
                     list.forEach {
@@ -133,7 +170,7 @@
                     // A non-200 code counts as a failure, and the response message, or an empty
                     // string, becomes the error.
                     orderListLiveData.value = DataState.FailRefresh(
-                        arrayListOf(),
+                        shown,
                         Throwable(response.msg ?: "")
                     )
                 }
@@ -141,7 +178,7 @@
                 // runCatching also catches cancellation, so it is rethrown; otherwise a cancelled
                 // refresh would post FailRefresh over the newer request's state.
                 if (it is CancellationException) throw it
-                orderListLiveData.value = DataState.FailRefresh(arrayListOf(), it)
+                orderListLiveData.value = DataState.FailRefresh(shown, it)
             }
         }
     }
@@ -224,12 +261,27 @@
         }
     }
 
+    /**
+     * keepShown works as in refreshOrderList: the shown records stay in the Start and FailRefresh
+     * states only when this refresh repeats the query they came from.
+     */
     fun refreshOrderList2(
         name: String,
         icon: String,
         seriesTag: String?,
-        startDate: String, endDate: String, status: Int = -1, pageSize: Int = 20
+        startDate: String, endDate: String, status: Int = -1, pageSize: Int = 20,
+        keepShown: Boolean = false
     ) {
+        // The name and icon are compared too, since seriesTag may be null for more than one game
+        // and the kept records still carry the title and icon they were loaded with.
+        val query: List<Any?> = listOf(
+            name, icon, seriesTag,
+            startDate, endDate, status, pageSize
+        )
+        val shown = recordsToCarry(
+            orderListLiveData2.value,
+            keep = keepShown && query == mShownQuery2
+        )
         viewModelScope.apply {
             mJobLoadMore?.cancel()
             mJobRefresh?.cancel()
@@ -241,7 +293,8 @@
                     seriesTag,
                     1, startDate, endDate, status, pageSize
                 ).onStart {
-                    orderListLiveData2.value = DataState.Start(arrayListOf())
+                    mShownQuery2 = query
+                    orderListLiveData2.value = DataState.Start(shown)
                 }.map { list ->
                     list.forEach {
                         // Each record takes the title and icon passed in by the caller and the
@@ -260,7 +313,8 @@
                     DataState.SuccessRefresh(it, hasMore = it.size == pageSize)
             }.onFailure {
                 if (it is CancellationException) throw it
-                orderListLiveData2.value = DataState.FailRefresh(arrayListOf(), it)
+                // mCurrentPage is left alone, so it still matches the records that were kept.
+                orderListLiveData2.value = DataState.FailRefresh(shown, it)
             }
         }
     }
